The state fill in the dotted-line background picks its state in a fixed order without looking at which fills are turned on. A view that is selected and pressed, with only the pressed fill on, shows no fill at all. A disabled view with no other state gets no disabled fill either. Every state change forces a redraw even when the result is the same, and changing a fill after the view has its state has no effect until the next state change. Checked and focused items, such as grid cells in a choice list, cannot be highlighted.

Wanted: the fill follows the highest-priority state that is present and has a fill, checked and focused can be given fills too, and a redraw is reported only when the fill actually changes.

Today the fill is chosen in two stages. setState walks the view's state set against mStates, which holds -state_enabled, state_selected and state_pressed in that order. It keeps the first entry that matches and hands it to onStateChange as a one-element array. drawBackgroud then compares curState with each entry again and paints only if that exact state's flag (stateDisable, stateSelected, statePressed) is on. The choice of state ignores the flags, and only the colour lookup uses them. Whenever a higher-priority state is present but has no fill, it blocks a lower one that does.

Take the setup used for the grid cells: only the pressed fill is on. Suppose the view's state is enabled, selected and pressed. The disabled spec fails because enabled is present. The selected spec matches, so curState becomes state_selected. In drawBackgroud, stateDisable and stateSelected are false, and statePressed is true but curState is not state_pressed. The else branch runs, so nothing is painted and curState is reset to 0. A pressed, selected item gets no pressed highlight at all.

A second gap is in the shape of the loop. The outer loop runs once per element of stateSet, and its index i is never used. So the matching happens only if the state set has at least one element. A disabled view with no other states hands over an empty array, the outer loop never runs, and changeState[0] stays 0. The disabled fill is not drawn. A disabled view that also carries another state, say window focus, does get the fill. The comment in setState already says a single negative spec matches when that state is absent, so an empty set should select the disabled entry. The extra outer loop is what stops that.

onStateChange reports a change and calls invalidateSelf for every non-null array, even when the resolved state is the one already shown. Every unrelated state flip on the view therefore causes a repaint of the background. drawBackgroud also writes curState = 0 during drawing, so drawing has a side effect on state. That makes it hard to compare a new state with the old one.

Changing a fill after the view has set its state does nothing visible. setStateDisable, setStatePressed and setStateSelected only store a flag and a colour. The resolved curState does not change, and nothing asks for a redraw. Finally, only three states are understood. Checked and focused, which list and grid items commonly use, cannot be given a fill.

My plan is to keep the fill configuration as two arrays that run parallel to mStates: mStateFillEnable and mStateFillColor. I append state_checked and state_focused to mStates after pressed. The existing order stays as the priority, and the new states rank below it, so a pressed item still shows pressed rather than checked. Private index constants sit with the other statics at the top and name each slot. The old per-state fields become array entries. isStateDisable, isStatePressed and isStateSelected keep their names and read the matching slot. setStateDisable, setStatePressed and setStateSelected keep their signatures and write through a shared private helper. setStateChecked, setStateFocused, isStateChecked and isStateFocused are the new public names that users call.

Resolution moves into a private resolveState. It loops only over mStates, skips entries whose fill is off, and returns the first one that StateSet.stateSetMatches accepts, or FLAG_NO_STATE. A null set still logs the same message and resolves to no state. setState remembers the array it was given in mLastStateSet, resolves it, and passes the single value to onStateChange as before. The one-element array path into onStateChange stays. That keeps the protected method's shape and the contract that curState is a single attribute value.

onStateChange now compares the new value with curState and invalidates and returns true only when they differ. For this to be correct, drawBackgroud must stop resetting curState. Otherwise the comparison would see 0 after every draw and report changes that are not real. drawBackgroud becomes a lookup: find the index of curState, and paint with that slot's colour if the slot's fill is still on. The fill check stays in drawing as a safety net. The helper re-resolves whenever a fill changes, so normally curState is never a state whose fill is off.

The shared setter helper stores the flag and colour. If setState has already been called, it resolves the remembered set again. Then it always calls invalidateSelf, because a new colour for the state already shown does not change curState but must still reach the screen. In the usual setup the fills are configured right after construction and before setTargetViewDrawable attaches the drawable. At that point mLastStateSet is null, so no resolution happens. invalidateSelf without a callback does nothing, and the first real setState from the view picks up the configured fills. That keeps the grid-cell setup behaving as today, except that it now also shows pressed on selected cells.

I considered keeping the old loops and only making drawBackgroud fall through to lower states when a flag is off. But curState would still hold the blocking state. onStateChange would then compare the wrong values, and the empty-set case would stay broken. Resolving against the enabled fills up front fixes both in one place. I also considered calling the framework's own setState and getState to remember the set. But this class overrides setState without delegating, so getState would not reflect what the view passed in. Keeping the reference myself is simpler.

Here is how the first example resolves with the new lines. Only pressed is on, and the set is enabled, selected and pressed. Disabled and selected are skipped because their fills are off, pressed matches, curState becomes state_pressed, and drawBackgroud paints mStateFillColor at the pressed index. For the second example, take the disabled fill on and an empty set. The -state_enabled spec matches because enabled is absent, so curState becomes -state_enabled and the disabled colour fills the inset rectangle. If setState is then called again with the same empty array, resolution gives the same value, and onStateChange returns false without invalidating.

The callers' return values change. setState now returns false when the fill is unchanged, which matches the Drawable contract; it used to return true for any non-null array. Two fills now appear where there used to be none: a selected item that is also pressed, and a disabled view with an empty state set. The class header comment describes the old three-state, always-redraw behaviour, so it gets rewritten. The comments on mStates, onStateChange and setState also get rewritten to describe priority with fills and change-only redraws. isStateful stays true, and the line drawing in draw is untouched.

A test should pin the selected-and-pressed case with only the pressed fill on. It should also pin the empty-set disabled case, and check that a checked item which is also pressed shows the pressed colour. It should check that a second setState with the same set returns false, and that turning the selected fill off after a selected state has been applied moves the fill to the next matching state, or to none.

@@ -1,10 +1,11 @@
 /*
  * Draws a border of up to four dashed or solid lines around its bounds and can fill an inset
- * rectangle with a colour for the disabled, selected or pressed state. A 4-bit mask in
- * drawLinePosition picks the edges, and warpDottedLineDrawable derives that mask from a cell's
- * place in a grid. setState reduces the view's state set to a single tracked value, and
- * onStateChange stores it and requests a redraw. draw paints the chosen edges and shrinks the fill
- * rectangle, then drawBackgroud fills it only if the matching state flag is enabled.
+ * rectangle with a colour for the disabled, selected, pressed, checked or focused state. A 4-bit
+ * mask in drawLinePosition picks the edges, and warpDottedLineDrawable derives that mask from a
+ * cell's place in a grid. setState picks the highest-priority state that is present in the view's
+ * state set and has its fill turned on, and onStateChange stores it and requests a redraw only
+ * when it differs from the state already shown. draw paints the chosen edges and shrinks the fill
+ * rectangle, then drawBackgroud fills it with that state's colour.
  */
 package com.ixnezo.drawable;
 
@@ -29,7 +30,15 @@
     private static final boolean DEBUG = true;
     private static final int FLAG_NO_STATE = 0;
     private static final String TAG = "DottedLineDrawable";
-    private int curState = 0;
+    private static final int STATE_INDEX_DISABLE = 0;
+    private static final int STATE_INDEX_SELECTED = 1;
+    private static final int STATE_INDEX_PRESSED = 2;
+    private static final int STATE_INDEX_CHECKED = 3;
+    private static final int STATE_INDEX_FOCUSED = 4;
+    /**
+     * The state whose fill is shown, one of mStates, or FLAG_NO_STATE when nothing is filled.
+     */
+    private int curState = FLAG_NO_STATE;
     /**
      * The default 15 has all four bits set, so every edge is drawn.
      */
@@ -39,17 +48,25 @@
     private Paint mPaint;
     private Rect mRect;
     /**
-     * The order matters: index 0 means not enabled, 1 selected and 2 pressed. setState takes the
-     * first entry that matches.
-     */
-    private int[] mStates = { -android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed };
+     * The order is the priority: index 0 means not enabled, 1 selected, 2 pressed, 3 checked and
+     * 4 focused. setState takes the first entry whose fill is turned on and that matches.
+     */
+    private int[] mStates = { -android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed,
+            android.R.attr.state_checked, android.R.attr.state_focused };
+    /**
+     * Whether the fill of the state at the same index in mStates is turned on.
+     */
+    private boolean[] mStateFillEnable = new boolean[mStates.length];
+    /**
+     * The fill colour of the state at the same index in mStates.
+     */
+    private int[] mStateFillColor = new int[mStates.length];
+    /**
+     * The last state set passed to setState, kept so the fill can be resolved again when a fill is
+     * turned on or off.
+     */
+    private int[] mLastStateSet;
     private int space;
-    private boolean stateDisable;
-    private int stateDisableColor;
-    private boolean statePressed;
-    private int statePressedColor;
-    private boolean stateSelected;
-    private int stateSelectedColor;
     private int strokeWidth;
 
     public DottedLineDrawable(int dottedLineSpace, int dottedLineColor)
@@ -141,44 +158,51 @@
 
     private void drawBackgroud(Canvas canvas)
     {
-        int color;
-        // A colour is used only when its flag is on and curState equals that exact state.
-        if ((this.stateDisable) && (this.curState == this.mStates[0]))
-        {
-            color = this.stateDisableColor;
-        }
-        else if ((this.stateSelected) && (this.curState == this.mStates[1]))
-        {
-            color = this.stateSelectedColor;
-        }
-        else if ((this.statePressed) && (this.curState == this.mStates[2]))
-        {
-            color = this.statePressedColor;
-        }
-        else
-        {
-            // With no fill colour the state is reset to 0 and nothing is painted.
-            this.curState = 0;
+        // curState only holds a state whose fill was on when it was resolved, and FLAG_NO_STATE
+        // paints nothing. The fill flag is checked again in case it was turned off since.
+        int index = indexOfState(this.curState);
+        if (index < 0 || !this.mStateFillEnable[index])
             return;
-        }
-        this.mPaint.setColor(color);
+        this.mPaint.setColor(this.mStateFillColor[index]);
         this.mPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(this.mRect, this.mPaint);
     }
 
+    private int indexOfState(int state)
+    {
+        if (state == FLAG_NO_STATE)
+            return -1;
+        for (int i = 0; i < this.mStates.length; i++)
+        {
+            if (this.mStates[i] == state)
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean isStateChecked()
+    {
+        return this.mStateFillEnable[STATE_INDEX_CHECKED];
+    }
+
     public boolean isStateDisable()
     {
-        return this.stateDisable;
+        return this.mStateFillEnable[STATE_INDEX_DISABLE];
+    }
+
+    public boolean isStateFocused()
+    {
+        return this.mStateFillEnable[STATE_INDEX_FOCUSED];
     }
 
     public boolean isStatePressed()
     {
-        return this.statePressed;
+        return this.mStateFillEnable[STATE_INDEX_PRESSED];
     }
 
     public boolean isStateSelected()
     {
-        return this.stateSelected;
+        return this.mStateFillEnable[STATE_INDEX_SELECTED];
     }
 
     public boolean isStateful()
@@ -191,10 +215,14 @@
         boolean changed = false;
         if (state != null)
         {
-            // Only the first element is kept. Any non-null array redraws and reports a change.
-            this.curState = state[0];
-            invalidateSelf();
-            changed = true;
+            // Only the first element is kept. A redraw is requested and a change reported only
+            // when it differs from the state already shown.
+            if (this.curState != state[0])
+            {
+                this.curState = state[0];
+                invalidateSelf();
+                changed = true;
+            }
         }
         else
         {
@@ -210,32 +238,34 @@
 
     public boolean setState(int[] stateSet)
     {
+        this.mLastStateSet = stateSet;
         int[] changeState = new int[1];
-        if (stateSet != null)
-        {
-            for (int i = 0; i < stateSet.length; i++)
-            {
-                for (int j = 0; j < this.mStates.length; j++)
-                {
-                    int[] matchState = new int[1];
-                    matchState[0] = this.mStates[j];
-                    // A single negative spec matches when that state is absent, and a positive one
-                    // when it is present. Example: enabled plus pressed fails the disabled test,
-                    // finds selected absent and picks pressed.
-                    if (StateSet.stateSetMatches(matchState, stateSet))
-                    {
-                        changeState[0] = this.mStates[j];
-                        return onStateChange(changeState);
-                    }
-                }
-            }
-        }
-        else
+        changeState[0] = resolveState(stateSet);
+        return onStateChange(changeState);
+    }
+
+    private int resolveState(int[] stateSet)
+    {
+        if (stateSet == null)
         {
             Log.d(TAG, "stateSet[] is null");
-        }
-        // With no match or a null set, state 0 is stored, which draws no fill.
-        return onStateChange(changeState);
+            return FLAG_NO_STATE;
+        }
+        int[] matchState = new int[1];
+        for (int j = 0; j < this.mStates.length; j++)
+        {
+            // Only states with their fill turned on take part, so a state without a fill never
+            // hides a lower one. A single negative spec matches when that state is absent, and a
+            // positive one when it is present. Example: enabled, selected and pressed with only
+            // the pressed fill on picks pressed, and an empty set picks disabled.
+            if (!this.mStateFillEnable[j])
+                continue;
+            matchState[0] = this.mStates[j];
+            if (StateSet.stateSetMatches(matchState, stateSet))
+                return this.mStates[j];
+        }
+        // With no match, FLAG_NO_STATE is stored, which draws no fill.
+        return FLAG_NO_STATE;
     }
 
     /**
@@ -298,22 +328,40 @@
         targetView.setBackgroundDrawable(this);
     }
 
+    public void setStateChecked(boolean stateChecked, int color)
+    {
+        setStateFill(STATE_INDEX_CHECKED, stateChecked, color);
+    }
+
     public void setStateDisable(boolean stateDisable, int color)
     {
-        this.stateDisable = stateDisable;
-        this.stateDisableColor = color;
+        setStateFill(STATE_INDEX_DISABLE, stateDisable, color);
+    }
+
+    public void setStateFocused(boolean stateFocused, int color)
+    {
+        setStateFill(STATE_INDEX_FOCUSED, stateFocused, color);
     }
 
     public void setStatePressed(boolean statePressed, int color)
     {
-        this.statePressed = statePressed;
-        this.statePressedColor = color;
+        setStateFill(STATE_INDEX_PRESSED, statePressed, color);
     }
 
     public void setStateSelected(boolean stateSelected, int color)
     {
-        this.stateSelected = stateSelected;
-        this.stateSelectedColor = color;
+        setStateFill(STATE_INDEX_SELECTED, stateSelected, color);
+    }
+
+    private void setStateFill(int index, boolean enable, int color)
+    {
+        this.mStateFillEnable[index] = enable;
+        this.mStateFillColor[index] = color;
+        // Turning a fill on or off can change which state is shown, so the last state set is
+        // resolved again. A new colour for the state already shown must still be redrawn.
+        if (this.mLastStateSet != null)
+            setState(this.mLastStateSet);
+        invalidateSelf();
     }
 
     public void setStrokeWidth(int strokeWidth)
